A comment's author and its at-target user carry the same ten profile values, and the author only adds a black status. Yet the two are unrelated types, each with its own hand-kept fields, accessors and parcel code. An author therefore cannot be used as the at-target of a reply without copying every value across, and each new profile value has to be added twice in matching order. We want the shared profile defined once, and a comment's author accepted wherever an at-target user is. Existing callers, JSON field names and both parcel layouts must stay as they are.

UserBean today is a self-contained Parcelable. It declares anchorLevel, guiZuType, headimage, identityDes, identityStatus, liveStatus, nickname, sex, uid and userLevel, and then blackStatus. Its own class comment says it is parcelled like AtUserBean plus a trailing blackStatus, and the comment on AtUserBean says the same from the other side: the same fields as UserBean without blackStatus, ten values parcelled. So the relation between the two is already written down, but only in prose. The type system knows nothing of it.

That costs something in two places. The first is maintenance: a new profile value needs a field, a getter, a setter, a write and a read in each class, at matching positions. If the two drift, the class comments quietly become wrong. The second is use. When a reply addresses a comment, the person addressed is that comment's author, yet setAtUser wants an AtUserBean. CommentPopWindow creates an empty AtUserBean and hands it to setAtUser, presumably after filling it by hand from the author.

What I want is for the author to be an at-target user with one more value, because that is exactly what the comments describe. So UserBean extends AtUserBean and keeps only blackStatus, with its getter and setter, its two constructors, its parcel override and its CREATOR. Everything about the ten shared values comes from the base.

The obvious alternative is a third, abstract class holding the ten values, with both beans beneath it. That removes the duplication, but an author still would not be an at-target user, so callers would go on copying. Another is a conversion method that builds an AtUserBean from a UserBean. That helps the reply case but adds an eleventh list of the same fields to keep in step. Extending directly solves both problems with less code, and AtUserBean has nothing an author lacks, so the subtype makes no false promise.

The parcel layout is the part I have to treat with care. UserBean now writes by calling super.writeToParcel and then writing blackStatus, and it reads by calling super(in) and then reading blackStatus. For this to leave the bytes unchanged, AtUserBean has to write the ten values in the order UserBean uses now: two ints, two strings, an int, the liveStatus byte, a string, the sex byte, then uid and userLevel. The comment being replaced says the two layouts match up to the trailing int, and I confirm that against the base's write and read bodies before relying on it.

Take an author with anchorLevel 3, guiZuType 0, headimage "a.png", identityDes null, identityStatus 1, liveStatus true, nickname "Ming", sex false, uid 42, userLevel 7 and blackStatus 1. The present writer emits 3, 0, "a.png", null, 1, byte 1, "Ming", byte 0, 42, 7, 1. With the new writer the first ten come from the base call and the final 1 from UserBean itself, so the sequence is identical. Reading mirrors it: the base constructor consumes everything up to 7, and the subclass reads the 1.

Now put that same author into a reply. Under the present lines, setAtUser(comment.getUser()) does not compile, since UserBean merely implements Parcelable and is no AtUserBean. Under the new lines it compiles, and getAtUser().getNickname(), which the detail adapter uses to build its "@" text, yields "Ming" with no copying at all.

That new possibility reaches the outer Parcel constructor. It reads atUser through readParcelable with AtUserBean's class loader, and the comment there says the Parcel finds AtUserBean's CREATOR. writeParcelable records the name of the object's actual class, so if an author was set, the Parcel looks up UserBean's CREATOR instead and returns a UserBean, which fits the atUser field. The call itself needs no change, because both nested classes load from the same loader, but the comment would mislead, so I reword it to cover both classes.

UserBean must keep its own CREATOR. Static fields are hidden, not overridden, so if the subclass lost its declaration, a lookup on UserBean would reach the inherited one, build a plain AtUserBean and leave blackStatus unread in the parcel. Every later value would then be shifted. Its declared type, Creator of UserBean, can differ from the base's without conflict. describeContents, by contrast, returns 0 in UserBean and is a plain instance method, so the inherited version serves.

Callers that use UserBean today keep compiling. They construct it with no arguments, as DynamicVideoCommentFragment does, and call accessors such as getUid on it, as CommentPopWindow does. Those accessors are now found on the base under the same names and types. The fields in UserBean are private, so nothing outside this source could have touched them directly.

JSON mapping deserves a thought, since these beans are probably filled by a reflective mapper or through setters. The usual libraries walk up to superclass fields and see inherited setters, and no instance field name is declared in both classes, which is the case that makes some of them refuse. Names are unchanged, so the same payload should fill the same values. If anything inspects only the declared fields of UserBean, that would have to be checked, but I do not expect it.

Two consequences follow for someone who does pass an author as the at-target. The reply then shares that object with the original comment, so a later setNickname on one is seen through the other until a parcel round trip separates them. The blackStatus also goes along, both in memory and in the parcel. Neither affects existing callers, who go on creating a plain AtUserBean, and that is still written with ten values.

The comments need to follow the code. liveStatus carries a useful remark in UserBean, that it tells whether the user is currently live from a phone, along with the note on byte encoding. AtUserBean's declaration has neither, so I move both there. The class comments now state the subtype relation, keep the warning that the two layouts differ by one int, and point out that the base order is the start of the author's layout, because a value appended to the base now moves blackStatus along with it.

A test should pin the author layout by writing a UserBean with distinct values and reading the raw parcel in the fixed order, expecting userLevel and then blackStatus at the end. It should round-trip a comment with a plain AtUserBean, one with a null atUser, and one whose atUser is a UserBean, checking in the last case that the result is still a UserBean with its blackStatus and that the following boolPraise is intact. That last assertion is the one that would catch a wrong CREATOR.

@@ -98,8 +98,8 @@
     public CommentListBean(Parcel in) {
         this.atCommentId = in.readInt();
         this.atContent = in.readString();
-        // The class loader lets the Parcel find AtUserBean's CREATOR; the nested object comes back
-        // as a new instance.
+        // The class loader lets the Parcel find the CREATOR of the class that was written, either
+        // AtUserBean or UserBean; the nested object comes back as a new instance of that class.
         this.atUser = in.readParcelable(AtUserBean.class.getClassLoader());
         // Any nonzero byte reads as true, matching the 1/0 written above.
         this.boolPraise = in.readByte() != 0;
@@ -286,11 +286,69 @@
     }
 
     /**
-     * The comment's author, parcelled like AtUserBean plus a trailing blackStatus. The two byte
-     * layouts therefore differ by one int, and a parcel written by one cannot be read as the
-     * other.
-     */
-    public static class UserBean implements Parcelable {
+     * The comment's author: an AtUserBean plus a trailing blackStatus, so an author can be set as
+     * the atUser of a reply as it is. The two byte layouts differ by one int, and a parcel written
+     * by one cannot be read as the other.
+     */
+    public static class UserBean extends AtUserBean {
+        /**
+         * Written last, after userLevel, and read last in UserBean(Parcel); keep both positions in
+         * step.
+         */
+        private int blackStatus;
+
+        public UserBean() {
+        }
+
+
+        /**
+         * Writes 11 values: the 10 shared ones through AtUserBean, then blackStatus.
+         * UserBean(Parcel) must read them in this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.blackStatus);
+        }
+
+        /**
+         * Reads back the 11 values in writeToParcel's order; AtUserBean(Parcel) takes the first 10.
+         */
+        public UserBean(Parcel in) {
+            super(in);
+            this.blackStatus = in.readInt();
+        }
+
+        /**
+         * Found through UserBean's class loader when the outer constructor calls readParcelable;
+         * it delegates to UserBean(Parcel).
+         */
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel source) {
+                return new UserBean(source);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
+
+        public int getBlackStatus() {
+            return blackStatus;
+        }
+
+        public void setBlackStatus(int blackStatus) {
+            this.blackStatus = blackStatus;
+        }
+    }
+
+    /**
+     * The at-target user, and the base of UserBean, which adds only blackStatus. The 10 values
+     * parcelled here are also the start of UserBean's layout, so their order counts for both.
+     */
+    public static class AtUserBean implements Parcelable {
         private int anchorLevel;
         private int guiZuType;
         private String headimage;
@@ -304,20 +362,14 @@
         private boolean sex;
         private int uid;
         private int userLevel;
-        /**
-         * Written last, after userLevel, and read last in UserBean(Parcel); keep both positions in
-         * step.
-         */
-        private int blackStatus;
-
-        public UserBean() {
-        }
-
-
-        /**
-         * Writes 11 values: anchorLevel, guiZuType, headimage, identityDes, identityStatus, the
-         * liveStatus byte, nickname, the sex byte, uid, userLevel and blackStatus.
-         * UserBean(Parcel) must read them in this order.
+
+        public AtUserBean() {
+
+        }
+
+
+        /**
+         * Writes 10 values ending with userLevel; AtUserBean(Parcel) reads the same sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -331,173 +383,6 @@
             dest.writeByte(this.sex ? (byte) 1 : (byte) 0);
             dest.writeInt(this.uid);
             dest.writeInt(this.userLevel);
-            dest.writeInt(this.blackStatus);
-        }
-
-        /**
-         * Reads back the 11 values in writeToParcel's order; a nonzero byte means true for
-         * liveStatus and sex.
-         */
-        public UserBean(Parcel in) {
-            this.anchorLevel = in.readInt();
-            this.guiZuType = in.readInt();
-            this.headimage = in.readString();
-            this.identityDes = in.readString();
-            this.identityStatus = in.readInt();
-            this.liveStatus = in.readByte() != 0;
-            this.nickname = in.readString();
-            this.sex = in.readByte() != 0;
-            this.uid = in.readInt();
-            this.userLevel = in.readInt();
-            this.blackStatus = in.readInt();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Found through UserBean's class loader when the outer constructor calls readParcelable;
-         * it delegates to UserBean(Parcel).
-         */
-        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
-            @Override
-            public UserBean createFromParcel(Parcel source) {
-                return new UserBean(source);
-            }
-
-            @Override
-            public UserBean[] newArray(int size) {
-                return new UserBean[size];
-            }
-        };
-
-        public int getAnchorLevel() {
-            return anchorLevel;
-        }
-
-        public int getBlackStatus() {
-            return blackStatus;
-        }
-
-        public int getGuiZuType() {
-            return guiZuType;
-        }
-
-        public String getHeadimage() {
-            return headimage;
-        }
-
-        public String getIdentityDes() {
-            return identityDes;
-        }
-
-        public int getIdentityStatus() {
-            return identityStatus;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public int getUserLevel() {
-            return userLevel;
-        }
-
-        public boolean isLiveStatus() {
-            return liveStatus;
-        }
-
-        public boolean isSex() {
-            return sex;
-        }
-
-        public void setAnchorLevel(int anchorLevel) {
-            this.anchorLevel = anchorLevel;
-        }
-
-        public void setBlackStatus(int blackStatus) {
-            this.blackStatus = blackStatus;
-        }
-
-        public void setGuiZuType(int guiZuType) {
-            this.guiZuType = guiZuType;
-        }
-
-        public void setHeadimage(String headimage) {
-            this.headimage = headimage;
-        }
-
-        public void setIdentityDes(String identityDes) {
-            this.identityDes = identityDes;
-        }
-
-        public void setIdentityStatus(int identityStatus) {
-            this.identityStatus = identityStatus;
-        }
-
-        public void setLiveStatus(boolean liveStatus) {
-            this.liveStatus = liveStatus;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setSex(boolean sex) {
-            this.sex = sex;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setUserLevel(int userLevel) {
-            this.userLevel = userLevel;
-        }
-    }
-
-    /**
-     * The at-target user: the same fields as UserBean without blackStatus, so 10 values are
-     * parcelled.
-     */
-    public static class AtUserBean implements Parcelable {
-        private int anchorLevel;
-        private int guiZuType;
-        private String headimage;
-        private String identityDes;
-        private int identityStatus;
-        private boolean liveStatus;
-        private String nickname;
-        private boolean sex;
-        private int uid;
-        private int userLevel;
-
-        public AtUserBean() {
-
-        }
-
-
-        /**
-         * Writes 10 values ending with userLevel; AtUserBean(Parcel) reads the same sequence.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.anchorLevel);
-            dest.writeInt(this.guiZuType);
-            dest.writeString(this.headimage);
-            dest.writeString(this.identityDes);
-            dest.writeInt(this.identityStatus);
-            dest.writeByte(this.liveStatus ? (byte) 1 : (byte) 0);
-            dest.writeString(this.nickname);
-            dest.writeByte(this.sex ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.uid);
-            dest.writeInt(this.userLevel);
         }
 
         /**
